The location log message always reads the same. The object can only be invoked for one text, so the log line cannot say which provider was in use, how accurate the fix was or anything else about the situation. Callers should be able to attach named values to this message, any number of them, in the order they choose. Values should be looked up only when the message text is actually requested, and a value that is not available should simply be left out. Passing the plain message as today must keep giving exactly the same text.

LocationMessageText is a function object of type () -> String, and its invoke is a single expression that returns messageText(). Invoke takes no argument, and nothing a caller knows can influence the result. A log line built from it tells the reader that something happened, but not for which provider or with which accuracy.

LocationFetcher hands the object itself to getLogger().fine, so the logger receives a function and can decide whether to call it. That is worth preserving. If a caller concatenated its own values onto LocationMessageText(), it would pay for the text and for the values even when the level is switched off. The details therefore have to travel inside another () -> String.

I add withDetail(name, value) to the object, where value is itself a function returning Any?. It returns a DetailedMessage, which also implements () -> String and has its own withDetail, so calls can be chained. The parameter of fine is probably declared as () -> String, in which case a DetailedMessage fits wherever the object fits, but that declaration still has to be checked before a caller switches over.

The more obvious alternative is mutable state on the object: a list of details that a caller fills before logging. I reject that because LocationMessageText is a singleton. Two threads that log at the same time would mix their details, and a detail left over from one call would show up in the next. DetailedMessage keeps its list in a private val, and withDetail builds a new list with details + Pair(name, value), so a message that has already been handed out never changes.

Another option is an optional parameter on messageText, so that the details are part of the text it builds. The header comment says that the result of messageText is interned, and that suits a text which does not depend on the caller. Accuracy values and similar numbers differ from call to call, and interning every combination would fill the string pool for no benefit. So messageText keeps its signature, and DetailedMessage joins the details on afterwards without interning.

Take TEXT as a stand-in for whatever messageText() returns. Today a caller whose provider is "gps" and whose accuracy is 12.5 can only pass the object, and the logger gets TEXT. With the new lines, the caller writes withDetail("provider") { provider }.withDetail("accuracy") { accuracy }, and invoking the result gives TEXT (provider=gps, accuracy=12.5). The parentheses, the comma and the equals sign come from four private constants at the top of the object, so the format is settled in one place.

Missing values are normal in location code, because a fix may have no accuracy or there may be no fix at all. With provider "network" and accuracy null, mapNotNull drops the second detail and the result is TEXT (provider=network). If every value is null, the list of rendered details is empty and invoke returns the bare TEXT, without an empty pair of parentheses. I prefer this to printing accuracy=null, which takes up space in the log and says little. A caller that does want to see the absence can return a word of its own from the function.

The moment of evaluation matters too. The value functions run inside DetailedMessage.invoke, once per detail for each invocation, and not when withDetail is called. A message that is built early therefore reports the state at the time it is logged, in line with the header comment's promise that the text is rebuilt on every invocation. The values are read after messageText() has returned, so foreign code never runs in the middle of building the base text. An exception thrown by a value function reaches whoever invokes the message; I leave it that way, because swallowing it would hide a mistake in the caller's function.

I do not restrict names or values. Two details with the same name both appear, in the order in which they are added, and a value containing a comma is written as it stands. The output is meant for a person reading a log and not for a parser, so escaping rules would add complexity without a clear user.

Existing use is unaffected. The object's own invoke still returns messageText() directly, and LocationFetcher can go on passing LocationMessageText to fine without any change. What does need to follow along are the comments: the header says that the result is interned, which is now true only of the plain message, so it has to make that distinction. The comment on messageText should also say that details never become part of its text.

A test should compare every result with LocationMessageText() and not with a literal, so that it checks the details and nothing else. It should pin down the two-detail form in the order given, the case where one value is null, and the case where all values are null and the result equals the plain message. It should also count the calls of a value function, expecting none after withDetail and one after a single invocation. Finally, extending one DetailedMessage in two different ways should give two independent texts and leave the first message as it was.

@@ -2,6 +2,9 @@
  * Supplies a log message as a function object whose text is rebuilt on every invocation.
  * loadCipher fills the offsets and the table when the object is first used. invoke goes through
  * messageText, whose arguments pass through runningCipherText, and the result is interned.
+ * withDetail gives a separate function object that puts named values after the same text. That
+ * longer text is also rebuilt on every invocation, but it is not interned, because the values
+ * differ from call to call.
  */
 package com.fenronor.jedai.core.internal
 
@@ -9,7 +12,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+/**
+ * The message without details. Pass the object itself where the plain text is enough, or start
+ * from withDetail to add values that are known only to the caller.
+ */
 internal object LocationMessageText : () -> String {
+    private const val DETAILS_START = " ("
+    private const val DETAILS_END = ")"
+    private const val DETAIL_SEPARATOR = ", "
+    private const val NAME_VALUE_SEPARATOR = "="
+
     private var charOffset = 0
     private var cipherBytes: ByteArray? = null
     private var cipherShorts: ShortArray? = null
@@ -29,6 +41,16 @@
         indexOffset = 1336209246
         lengthOffset = 121
     }
+
+    /**
+     * Returns a message that shows the given detail after the plain text. This object itself is
+     * not changed.
+     *
+     * value is called each time the returned message is invoked, not before. A detail whose value
+     * is null at that moment is left out.
+     */
+    fun withDetail(name: String, value: () -> Any?): DetailedMessage =
+            DetailedMessage(listOf(Pair(name, value)))
 
     // Decrypts an obfuscated string constant.
     private fun runningCipherText(length: Int, firstChar: Int, shift: Short, mask: Byte, index: Int): String {
@@ -86,6 +108,9 @@
     /**
      * The constants subtracted from each argument match the offsets loadCipher stores, so
      * runningCipherText adds them back and is left with the platform-derived parts.
+     *
+     * DetailedMessage starts from this text as well. Details never become part of it, so they do
+     * not end up among the interned strings.
      */
     private fun messageText(): String =
             runningCipherText(
@@ -97,4 +122,33 @@
             ).intern()
 
     override fun invoke(): String = messageText()
+
+    /**
+     * The message followed by its details in parentheses, each written as name=value, in the order
+     * in which they were added. Instances never change, so one can be kept and extended in
+     * different ways.
+     */
+    class DetailedMessage(
+            private val details: List<Pair<String, () -> Any?>>
+    ) : () -> String {
+
+        /**
+         * Returns a message with one more detail after those of this message.
+         */
+        fun withDetail(name: String, value: () -> Any?): DetailedMessage =
+                DetailedMessage(details + Pair(name, value))
+
+        override fun invoke(): String {
+            // The plain text is complete before any of the caller's functions run.
+            val text = messageText()
+            val rendered = details.mapNotNull { (name, value) ->
+                value()?.let { current -> name + NAME_VALUE_SEPARATOR + current }
+            }
+            // Without any available value the text is the same as that of the plain message.
+            if (rendered.isEmpty()) {
+                return text
+            }
+            return rendered.joinToString(DETAIL_SEPARATOR, text + DETAILS_START, DETAILS_END)
+        }
+    }
 }
